WubaSearchBar can be switched to a mode where the user types into it, but it offers nothing for working with what was typed. Callers have to reach into the EditText to read or set the text, to follow changes, to react to the keyboard's search key, or to offer a way to empty the field. The bar should support these directly: read, set and clear the query, report changes with an optional delay so fast typing does not cause a search per keystroke, report submission, and optionally show a clear icon. Bars that use none of this must behave as today.

The bar has a typing mode and almost nothing behind it. The class KDoc says that the central area supports two states, one that only reacts to taps and one that accepts input. In setHintInputEnable, the enabled branch sets inputType to TYPE_CLASS_TEXT and the other branch sets TYPE_NULL and clears focus. After that, apart from the length filter, the bar takes no further interest in the text.

The only route to the typed text is getHintTextView, which returns the EditText itself. A screen that searches while the user types therefore has to add its own TextWatcher, its own delay and its own editor action handling. I also know that WubaActionBar hands out a WubaSearchBar from showSearchBar, so every user of that bar faces the same work. The field belongs to this class, so this behaviour belongs here too.

I want a small set of functions that, apart from getQueryText, chain like the existing setters: setQueryText, getQueryText, clearQuery, setQueryChangeListener, setSearchSubmitListener and setClearIcon. I use the word query because the hint names in this class already stand for the prompt, and typed text is something else. The listeners are nullable Kotlin function types that receive a String, so a caller never has to handle an Editable.

For changes, one TextWatcher is added in initViews, right after the child views are looked up. It is always present, but with no change listener and no clear icon it has no effect outside the bar. TextWatchers add up on a TextView, so a watcher that a caller adds through getHintTextView keeps working next to it.

The delay matters because a remote search for each keystroke is wasteful. Suppose a caller asks for 300 ms and the user types "t", "te" and "tea" at 0, 100 and 200 ms. Today the bar reports nothing at all. With the new code, each change removes the pending Runnable and posts it again, so a single report of "tea" arrives at about 500 ms. With a delay of 0, which is what the overload without a delay uses, each of the three values is reported immediately.

I also compare the text with the last reported value before calling the listener. If "tea" has been reported and the user types "teas" and returns to "tea" within the delay, nothing new is reported. The same check covers text replaced by identical text, which an input method can do while composing. The reported value is stored before the listener runs, so a listener that sets the same query again does not loop. Registering a listener takes the current content as the starting point, so it hears only about later changes.

A delayed report must not reach a screen that has gone away. I remove the pending Runnable in onDetachedFromWindow, which means that a change still waiting at that moment is dropped. If the bar is attached again, the next change is compared with the last value that was really reported, so the listener's picture stays consistent. Clearing and submitting do not wait: clearing reports its own change at once and submitting delivers the pending change first, because a delay makes no sense for an explicit action.

Submission arrives in two forms. The soft keyboard sends IME_ACTION_SEARCH, normally with a null event, while a hardware Enter key arrives as IME_NULL with a KeyEvent. For the hardware key, the ACTION_DOWN event with a repeatCount of 0 submits, and the matching ACTION_UP returns true without submitting again. Without that distinction, one press of Enter would start two searches. Submitting also hides the keyboard, since the listener has consumed the action and results would otherwise stay covered.

The search key on the keyboard is a visible change, so I do not tie it to setHintInputEnable. Screens that already enable typing would suddenly get another key. Instead, imeOptions changes only when a submit listener is set. The value from the layout is remembered in initViews, only its action bits are replaced, and passing null puts the remembered value back. The bar passes an empty query on to the listener as it is, because only the caller knows whether an empty search has a meaning, such as searching for the prompt.

For the clear icon, the obvious candidate is the existing action icon, shown as a clear button while there is text. I decide against it. That view has its own click listener, its own visibility and an image that may arrive late from the image engine, so a late image could overwrite the clear icon. A drawable at the end of the EditText avoids all of this and needs no layout change. It takes the sys_sach_icon dimension that loadRemoteIcon already falls back to for its images, and it appears only in typing mode with text in the field.

A compound drawable has no click listener, so I decide by touch position. In a left-to-right field that is 600 px wide with a compoundPaddingRight of 60 px, a touch at x = 570 lies on the icon, because 570 is at least 540, while x = 500 does not. In a right-to-left layout the test uses compoundPaddingLeft instead. Both the press and the release must hit the icon, and a gesture that starts on it is consumed whole, so the cursor does not move. The weakness is accessibility: a screen reader does not see the drawable as a button, although the text can still be deleted in the usual way.

setHintInputEnable must now record the mode and refresh the icon. Otherwise a bar switched back to tap-only would keep offering to clear text that the user can no longer type. The text itself stays in the field on that switch, as it does now. The editor action handler also checks the mode, because a tap-only field might still receive an Enter key from a hardware keyboard.

Two limits should be stated. A caller who sets an editor action or touch listener directly on the EditText replaces the one the bar installed, so I say that in the KDoc of getHintTextView. The class KDoc also lists a maximum length, and text given to setQueryText passes through the filters on the field just like typed text. An overlong value is therefore probably shortened, and getQueryText returns what the field holds, not what was passed in.

Tests should pin down the delay, with one report for several quick changes and none when the text returns to its last reported value. They should check that clearQuery reports an empty string at once despite a delay, and that one hardware Enter gives one submission. They should also cover the clear icon appearing and disappearing with text and mode, a touch beside it leaving the text alone, and a detached bar staying silent. Finally, a bar with none of the new listeners should keep the imeOptions from its layout and show no clear icon.

@@ -6,19 +6,26 @@
  * once they exist. Public setters return the bar for chaining and can be called directly, through
  * the companion create helpers, or all at once through searchBarModel. Icons given by URL show a
  * placeholder first and are then handed to the image engine registered on WubaUIComponent, if one
- * is set.
+ * is set. While typing is enabled the text in the EditText is the query: it can be read, set and
+ * cleared through the bar, and changes and submission are reported to optional listeners.
  */
 package com.dortefen.ui.component.searchbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +49,8 @@
  *      3.设置字数的最大限制。
  *      4.设置提示词的变化。
  *      5，设置提示词的颜色变化。
+ *      6.可输入状态下，监听输入内容的变化（可设置延迟）以及键盘的搜索动作。
+ *      7.可输入状态下，可选的清除图标，用于清空输入内容。
  */
 class WubaSearchBar : RelativeLayout {
 
@@ -79,6 +88,33 @@
      */
     private var mSearchIconUrl: String? = null
     private var mActionIconUrl: String? = null
+
+    /**
+     * Mirrors the last setHintInputEnable call; the clear icon and submission depend on it.
+     */
+    private var mInputEnabled = false
+
+    /**
+     * mReportedQuery is the text the change listener already knows, so equal text is not reported
+     * twice.
+     */
+    private var mQueryChangeListener: ((String) -> Unit)? = null
+    private var mQueryChangeDelay = 0L
+    private var mReportedQuery = ""
+    private val mQueryChangeNotifier = Runnable { notifyQueryChanged() }
+
+    /**
+     * The layout's own imeOptions are kept so that removing the submit listener can restore them.
+     */
+    private var mSearchSubmitListener: ((String) -> Unit)? = null
+    private var mLayoutImeOptions = EditorInfo.IME_NULL
+
+    /**
+     * mShownClearDrawable is null whenever the clear icon is not on screen.
+     */
+    private var mClearDrawable: Drawable? = null
+    private var mShownClearDrawable: Drawable? = null
+    private var mClearPressed = false
 
     constructor(context: Context) : this(context, null)
 
@@ -134,6 +170,19 @@
         mSearchIconView = findViewById(R.id.sys_sach_search_icon)
         mSearchHintTextView = findViewById(R.id.sys_sach_search_hint)
         mActionIconView = findViewById(R.id.sys_sach_action_icon)
+
+        mLayoutImeOptions = mSearchHintTextView?.imeOptions ?: EditorInfo.IME_NULL
+        mSearchHintTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryEdited()
+            }
+        })
     }
 
     private fun setupDefaultAppearance() {
@@ -186,6 +235,10 @@
         return this
     }
 
+    /**
+     * An editor action or touch listener set directly on this view replaces the one installed by
+     * setSearchSubmitListener or setClearIcon.
+     */
     fun getHintTextView(): EditText? = mSearchHintTextView
 
     /**
@@ -202,6 +255,9 @@
             mSearchHintTextView?.inputType = InputType.TYPE_NULL
             mSearchHintTextView?.clearFocus()
         }
+        // The clear icon is offered only while the user can type.
+        mInputEnabled = enable
+        refreshClearIcon()
         return this
     }
 
@@ -214,6 +270,77 @@
     fun setHintTextColor(@ColorInt color: Int): WubaSearchBar {
         mHintTextColor = color
         mSearchHintTextView?.setHintTextColor(color)
+        return this
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end; the filters on the field
+     * apply, and null empties it.
+     */
+    fun setQueryText(query: CharSequence?): WubaSearchBar {
+        mSearchHintTextView?.run {
+            setText(query)
+            setSelection(length())
+        }
+        return this
+    }
+
+    fun getQueryText(): String = mSearchHintTextView?.text?.toString() ?: ""
+
+    /**
+     * Empties the field and reports the change at once, without waiting for the change delay.
+     */
+    fun clearQuery(): WubaSearchBar {
+        setQueryText(null)
+        notifyQueryChanged()
+        return this
+    }
+
+    fun setQueryChangeListener(listener: ((String) -> Unit)?): WubaSearchBar = setQueryChangeListener(0L, listener)
+
+    /**
+     * Reports the text once it has stayed unchanged for delayMillis; 0 reports every change
+     * immediately. The text present at the time of this call is not reported.
+     */
+    fun setQueryChangeListener(delayMillis: Long, listener: ((String) -> Unit)?): WubaSearchBar {
+        removeCallbacks(mQueryChangeNotifier)
+        mQueryChangeDelay = delayMillis
+        mQueryChangeListener = listener
+        mReportedQuery = getQueryText()
+        return this
+    }
+
+    /**
+     * Called with the current text, which may be empty, when the user presses the keyboard's
+     * search key or Enter. Null restores the keyboard action defined by the layout.
+     */
+    fun setSearchSubmitListener(listener: ((String) -> Unit)?): WubaSearchBar {
+        mSearchSubmitListener = listener
+        mSearchHintTextView?.run {
+            imeOptions = if (listener != null) {
+                (mLayoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            } else {
+                mLayoutImeOptions
+            }
+            setOnEditorActionListener { _, actionId, event -> onQueryEditorAction(actionId, event) }
+        }
+        return this
+    }
+
+    fun setClearIcon(@DrawableRes resId: Int): WubaSearchBar {
+        return setClearIcon(drawable(context, resId))
+    }
+
+    /**
+     * Shown at the end of the field while typing is enabled and the field has text; null removes
+     * it.
+     */
+    fun setClearIcon(icon: Drawable?): WubaSearchBar {
+        val iconSize = dimenOffset(context, R.dimen.sys_sach_icon)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        mClearDrawable = icon
+        mSearchHintTextView?.setOnTouchListener { _, event -> onClearIconTouch(event) }
+        refreshClearIcon()
         return this
     }
 
@@ -291,6 +418,90 @@
     fun setActionIconClickListener(listener: ((View) -> Unit)?): WubaSearchBar {
         mActionIconView?.setOnClickListener { view -> listener?.invoke(view) }
         return this
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed report must not reach a screen that is already gone.
+        removeCallbacks(mQueryChangeNotifier)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryEdited() {
+        refreshClearIcon()
+        if (mQueryChangeListener == null) {
+            return
+        }
+        removeCallbacks(mQueryChangeNotifier)
+        if (mQueryChangeDelay > 0) {
+            postDelayed(mQueryChangeNotifier, mQueryChangeDelay)
+        } else {
+            notifyQueryChanged()
+        }
+    }
+
+    private fun notifyQueryChanged() {
+        removeCallbacks(mQueryChangeNotifier)
+        val query = getQueryText()
+        if (query == mReportedQuery) {
+            return
+        }
+        // Stored before the call, so a listener that sets the same text again does not loop.
+        mReportedQuery = query
+        mQueryChangeListener?.invoke(query)
+    }
+
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!mInputEnabled || mSearchSubmitListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false
+        }
+        // A hardware Enter arrives as down and up; only the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            notifyQueryChanged()
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+            mSearchSubmitListener?.invoke(getQueryText())
+        }
+        return true
+    }
+
+    private fun refreshClearIcon() {
+        val hintView = mSearchHintTextView ?: return
+        val icon = if (mInputEnabled && hintView.length() > 0) mClearDrawable else null
+        if (icon === mShownClearDrawable) {
+            return
+        }
+        mShownClearDrawable = icon
+        val drawables = hintView.compoundDrawablesRelative
+        hintView.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event)
+        }
+        // A gesture that starts on the icon is consumed whole, so the cursor does not move.
+        val handled = mClearPressed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false
+        }
+        if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            clearQuery()
+        }
+        return handled
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val hintView = mSearchHintTextView ?: return false
+        if (mShownClearDrawable == null || event.y < 0 || event.y > hintView.height) {
+            return false
+        }
+        return if (hintView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= hintView.compoundPaddingLeft
+        } else {
+            event.x >= hintView.width - hintView.compoundPaddingRight
+        }
     }
 
     private fun loadRemoteIcon(imageType: Int) {
